The check that detects whether an installed app has been opened only recognises a process whose name is exactly the package name. Apps that run in a secondary process such as "package:remote", or whose package is loaded into a differently named process, are never seen. Their notification stays up, the install record stays, and no open report is sent. Opening such apps should be detected too.

On every timer tick, the callback walks the running app processes. It treats the app as opened only when `packageName.equalsIgnoreCase(fg.processName)` holds. Android lets an app run code in processes named after its package with a colon suffix, and it lists the packages loaded into each process in `pkgList`. The exact name test ignores both. If the only live process is the app's ":service" or ":push" process, or the app runs under a custom process name, `notRunning` stays true. The tick then just lowers the check count. Once the count reaches zero, the task gives up without cancelling the notification, removing the install record or sending the type "3" report.

Take a task for package "com.example.game" with a check count of 1, where the only live process is "com.example.game:remote". Today the equality fails, the count becomes 0, no new TaskTimer is armed and the open is never reported. With the broader test, the colon prefix matches. The notification keyed by the ad id is cancelled, the record is removed and the report thread starts. A process named "com.example.gamex" must still not match. For that reason I compare the text before the first colon, not a plain `startsWith` on the package name.

I want the test in one private static helper taking the process info and the package name. The loop condition then reads as a single question, and the rules for what counts as the app's process sit in one place. I keep the existing case-insensitive comparison for all three checks so the exact-name case behaves as before. I considered querying the package manager for the app's declared process names. That needs more system calls on every tick, and `pkgList` already carries the same information for processes that are actually running.

For edge cases, `processName` may be null. The old `equalsIgnoreCase` call simply returned false there, but an `indexOf` on null would throw, so the helper checks for null before touching the name. `pkgList` can also be null, and I skip it then. A colon at position 0 gives an empty prefix. I require the colon index to be greater than zero so the empty prefix is never compared. Nothing else in the callback changes: the break after the first match, the count handling and the killTimer call stay as they are. The comment above the condition has to be rewritten, because it currently says only an exact name match counts.

A test should check four things. An exact name match still counts. A "package:suffix" process counts. A process whose `pkgList` contains the package counts even under an unrelated name. A name that only shares a prefix without the colon, such as "com.example.gamex", does not count and still lowers the check count.

@@ -42,9 +42,10 @@
                 Iterator<ActivityManager.RunningAppProcessInfo> localIterator = processes.iterator();
                 while (localIterator.hasNext()) {
                     ActivityManager.RunningAppProcessInfo fg = localIterator.next();
-                    // A process counts as this app when its process name equals the package name,
-                    // ignoring case.
-                    if (packageName.equalsIgnoreCase(fg.processName)) {
+                    // A process counts as this app when it is the app's main process, one of its
+                    // "package:suffix" processes, or lists the package among its loaded packages,
+                    // all compared ignoring case.
+                    if (isProcessOfPackage(fg, packageName)) {
                         notRunning = false;
 
                         ActionLogger logger = new ActionLogger(context);
@@ -89,4 +90,31 @@
             }
         }
     }
+
+    /*
+     * Returns true when the process belongs to the package: its name equals the package name or
+     * names a secondary process of it ("package:suffix"), or the package appears in the list of
+     * packages loaded into the process. All comparisons ignore case.
+     */
+    private static boolean isProcessOfPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        String processName = info.processName;
+        if (processName != null) {
+            if (packageName.equalsIgnoreCase(processName)) {
+                return true;
+            }
+            int colon = processName.indexOf(':');
+            if (colon > 0 && packageName.equalsIgnoreCase(processName.substring(0, colon))) {
+                return true;
+            }
+        }
+        String[] pkgList = info.pkgList;
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (packageName.equalsIgnoreCase(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
